A tap on a game's download button can end in many ways: the download stops, resumes or starts, the game opens, the saved file goes to install, a reminder or the assist page appears, or nothing happens at all. The code that handled the tap learns none of this, so a button cannot tell a dead or failed tap from one that worked. Every tap entry point, and the direct install call, should tell its caller which outcome occurred, with "nothing happened" and "failed" kept apart. What a tap actually does must not change, and existing callers must keep working as they are.

The tap handler decides between a good number of actions, and every one of them ends the same way for the caller: handleDownloadAction is void, and so are handleDownloadClick, handleDownloadWithoutPage, startDownloadFlow and startDownloadWithFlags, which only forward to it. A screen that wants to show a hint after a tap has nothing to go on. It would have to repeat the version and status rules itself, and those rules are exactly what this class is meant to own.

The gap matters most where a tap quietly does nothing. A null bean or an empty url returns at once. An unsupported game with speedType 1 skips the assist page and breaks out of the switch. With typeEvent 1, an installed game whose version differs from the record, and whose status is neither IDE nor SUCCESS, matches none of the three conditions. On top of that, any exception is printed and swallowed, so a crash halfway looks identical to a tap that worked.

My first thought is an extra listener parameter, because the file already passes an ActionListener around. I decide against it. handleDownloadAction already takes eleven parameters, the forwarding methods would each need an overload, and a listener suggests that the answer arrives later. It does not: each branch is chosen and its call is made before the method ends, and even the runnable is invoked with a direct run(). A return value fits that better.

Turning void into int is also gentle on existing code. A statement that ignores the result still compiles, and I know that SchemeActivity calls startDownloadFlow and GameDetailKuaKeBtn calls installOrOpen, neither of which has had any result to use so far. The method descriptors do change, so callers have to be rebuilt together with this class, which is the normal case inside one source tree. A subclass overriding one of these methods would break; that is unlikely for a class reached through a shared mInstance, but it deserves a quick search.

For the values I use int constants with a TAP_ prefix rather than an enum. The statuses here are already int constants such as DownloadFileBean.TYPE_DOWN_IDE, so this reads like the surrounding code. TAP_NONE is 0 and TAP_FAILED is -1, and the positive numbers are the tap outcomes in which something was set in motion. The split between none and failed is the important one: a button may want to explain a dead tap, but offer a retry after a failure.

Each constant has to promise only what the handler knows when it returns. TAP_DOWNLOAD means that the request went to checkLoginThen, not that bytes are flowing, since login or other checks can probably still hold it back. TAP_INSTALL means that the file was passed to an install step, and the person may still cancel there. I write that into the comments on the constants so that nobody reads them as completion signals.

handleMissingFile has three endings, and they should stay distinct. If the file is gone and there is a listener, the listener decides, so the caller gets TAP_FILE_MISSING. If the file is gone and there is no listener, the download restarts through checkLoginThen and the answer is TAP_DOWNLOAD. If the file exists, the answer is whatever the install call reports. Early returns make this flatter than the nested else it has now, while the calls and their arguments stay the same.

That last ending means installOrOpen needs an answer too. Today it may show the reminder dialog and return without installing, and it ignores a file that is neither an .apk nor accepted by isCapkFile. If handleMissingFile simply claimed an install after calling it, both cases would be reported wrongly. So installOrOpen returns TAP_REMINDER after the dialog, TAP_NONE for an unrecognised file, and TAP_INSTALL otherwise. A direct caller of installOrOpen gains the same information.

Opening a game needs a little care. The runnable is run in three places, and the comment on handleDownloadClick ties launching to startApp being true. Reporting an opened game with startApp false would be untrue. I work out one launchResult from startApp before the version checks, TAP_OPENED or TAP_NONE, and assign it after each run(). I do not separate a plain launch from a speed-up, because the caller already passes toSpeed and the question here is whether the tap opened the game.

Take a tap with typeEvent 1, a stored status of OPEN, an installed version code of 12 and a record version code of 10. Under the present lines 12 == 10 is false, the status is neither IDE nor SUCCESS, and the method ends without a word. Under the new lines the same comparisons run, result keeps its initial value, and the caller receives TAP_NONE, which is 0. Nothing extra happens to the game or the record; the tap just stops being a mystery.

Now take the same version codes with typeEvent 0 and startApp true, with the channel shortcut not applying. Here 12 >= 10 holds, the record is marked OPEN and the runnable runs, as it does now, and the caller then receives TAP_OPENED, which is 2. With an installed code of 8 and status IDE, checkLoginThen is called with the same arguments as before and the answer is TAP_DOWNLOAD, which is 3.

In handleDownloadAction I keep a single local that starts as TAP_NONE and is set after the action it describes, with one return at the end. Returning from inside each switch case would also work, but the cases fall through in groups and a single exit is easier to check. A status that the switch does not list keeps TAP_NONE, which is accurate. The catch block still prints the stack trace and additionally sets TAP_FAILED; since the exception may come after part of the work, the constant's comment says so.

The comment above handleDownloadAction says that a null bean returns silently and that an exception is only printed. Both statements stop being true, so that text has to change with the code. The three forwarding methods at the end only need to pass the value on, and their fixed arguments, such as type -1 and typeEvent 0 in startDownloadFlow, stay where they are.

A test should pin down the outcomes that are easy to confuse: a null bean gives TAP_NONE, type 64 gives TAP_STOPPED, an unsupported game gives TAP_ASSIST with speedType 0 and TAP_NONE with speedType 1, and a missing file gives TAP_FILE_MISSING with a listener but TAP_DOWNLOAD without one. It should also force an exception, for instance with a null ext on the bean, and expect TAP_FAILED. Finally, it should check that startDownloadFlow returns the same value as the method it forwards to, because a forgotten return there would be the easiest mistake to make later.

@@ -66,6 +66,50 @@
 
     public static volatile DownloadHandler mInstance;
 
+    // Outcomes of a tap, returned by handleDownloadAction, the methods that forward to it and
+    // installOrOpen. They name the step that was set in motion, not its completion.
+
+    /**
+     * The tap was handled without error but led to no action.
+     */
+    public static final int TAP_NONE = 0;
+    /**
+     * An exception ended the handling; part of the work may already have been done.
+     */
+    public static final int TAP_FAILED = -1;
+    /**
+     * The download was told to stop.
+     */
+    public static final int TAP_STOPPED = 1;
+    /**
+     * The installed game was asked to launch or speed up.
+     */
+    public static final int TAP_OPENED = 2;
+    /**
+     * A download was requested through checkLoginThen, whose checks may still hold it back.
+     */
+    public static final int TAP_DOWNLOAD = 3;
+    /**
+     * A waiting or running download was passed to startDownload again.
+     */
+    public static final int TAP_RESUMED = 4;
+    /**
+     * The saved file was handed to an install step, which the user may still cancel.
+     */
+    public static final int TAP_INSTALL = 5;
+    /**
+     * The reminder dialog was shown instead of installing.
+     */
+    public static final int TAP_REMINDER = 6;
+    /**
+     * The saved file is gone and the caller's ActionListener was told.
+     */
+    public static final int TAP_FILE_MISSING = 7;
+    /**
+     * The assist page was opened for an unsupported game.
+     */
+    public static final int TAP_ASSIST = 8;
+
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
      * threads, and the second null check inside the lock stops two threads from each creating one.
@@ -106,21 +150,21 @@
 
     //////////////////////////////////////////////
 
-    private void handleMissingFile(Context mContext, DownloadFileBean fileBean, ActionListener mActionListener, String eventId, String eventName) {
+    private int handleMissingFile(Context mContext, DownloadFileBean fileBean, ActionListener mActionListener, String eventId, String eventName) {
         // A stored record can say "downloaded" while the file is gone. In that case the caller's
         // listener decides what happens; without a listener, the download restarts through
         // checkLoginThen with login not required and the string resource bj as the message. A file
-        // that exists goes straight to install.
+        // that exists goes straight to install. Returns the matching TAP_ outcome.
         if (!new File(fileBean.savePath).exists()) {
-            if (null != mActionListener)
+            if (null != mActionListener) {
                 mActionListener.onAction();
-            else {
-                String message = BoxApplication.instance.getResources().getString(cn.jaldenex.R.string.bj);
-                checkLoginThen(mContext, false, fileBean, message, eventId, eventName);
-            }
-        } else {
-            installOrOpen(fileBean);
+                return TAP_FILE_MISSING;
+            }
+            String message = BoxApplication.instance.getResources().getString(cn.jaldenex.R.string.bj);
+            checkLoginThen(mContext, false, fileBean, message, eventId, eventName);
+            return TAP_DOWNLOAD;
         }
+        return installOrOpen(fileBean);
     }
 
     /**
@@ -285,12 +329,16 @@
         }
     }
 
-    public void installOrOpen(final DownloadFileBean fileBean) {
+    /**
+     * Hands the saved file to the matching install step. Returns TAP_INSTALL when it did,
+     * TAP_REMINDER when only the reminder dialog was shown, and TAP_NONE for an unknown file type.
+     */
+    public int installOrOpen(final DownloadFileBean fileBean) {
         // With pure mode state 0 and the preference flag unset, only the reminder dialog is shown
         // and nothing is installed.
         if (PermissionApplication.getPureModeState() == 0 && !CommonPreferences.getInstance().isShowHongMengDlg()) {
             DialogManager.getInstance().showArticleRemindDialog(BoxApplication.instance.getActivity());
-            return;
+            return TAP_REMINDER;
         }
 
         // savePath must be non-null. An .apk goes either to GameAzqManager's copy into the apk
@@ -307,7 +355,10 @@
         } else if (CapkInstaller.getInstance().isCapkFile(path)) {
             String pkgName = fileBean.pkgName;
             CapkInstaller.getInstance().installWithCheck(BoxApplication.instance, pkgName, path, LocalCacheManager.getInstance().getApkDirPath(), false);
+        } else {
+            return TAP_NONE;
         }
+        return TAP_INSTALL;
     }
 
     private void checkVaAndInstall(DownloadFileBean fileBean) {
@@ -381,22 +432,24 @@
 
     //////////////////////////////////////////////////////////////////////////////
 
-    public void handleDownloadClick(Context context, DownloadFileBean fileBean, int type, ActionListener actionListener, String eventId, String eventName, boolean toSpeed, boolean isNeedLogin, int typeEvent, int speedType) {
+    public int handleDownloadClick(Context context, DownloadFileBean fileBean, int type, ActionListener actionListener, String eventId, String eventName, boolean toSpeed, boolean isNeedLogin, int typeEvent, int speedType) {
         // Same as handleDownloadAction with startApp always true, so settled states may launch or
         // speed up the game.
-        handleDownloadAction(context, fileBean, type, actionListener, true, eventId, eventName, toSpeed, isNeedLogin, typeEvent, speedType);
+        return handleDownloadAction(context, fileBean, type, actionListener, true, eventId, eventName, toSpeed, isNeedLogin, typeEvent, speedType);
     }
 
     /**
      * Handles one button tap. type 64 stops the download; every other type is resolved from the
      * stored record's status. typeEvent picks the version rule for installed games, and speedType
-     * 1 suppresses the assist page for unsupported ones. A null bean or empty url returns
-     * silently, and any exception is only printed.
-     */
-    public void handleDownloadAction(final Context context, final DownloadFileBean fileBean, int type, ActionListener actionListener, boolean startApp, String eventId, String eventName, boolean toSpeed, boolean isNeedLogin, int typeEvent, int speedType) {
+     * 1 suppresses the assist page for unsupported ones. Returns one of the TAP_ outcomes: a null
+     * bean or empty url gives TAP_NONE, and any exception is printed and gives TAP_FAILED.
+     */
+    public int handleDownloadAction(final Context context, final DownloadFileBean fileBean, int type, ActionListener actionListener, boolean startApp, String eventId, String eventName, boolean toSpeed, boolean isNeedLogin, int typeEvent, int speedType) {
         if (null == fileBean || TextUtils.isEmpty(fileBean.url))
-            return;
+            return TAP_NONE;
         final String url = fileBean.url;
+        // Stays TAP_NONE unless a branch below sets something in motion.
+        int result = TAP_NONE;
         try {
             // For versionType 6, the non-typeEvent-1 branch below opens an installed game whatever
             // its version.
@@ -411,6 +464,7 @@
             if (64 == type) {
                 LogUtils.logInfo("click >>>>>>  DOWNLOAD_CANCEL");
                 DownloadApplication.stopDownload(url);
+                result = TAP_STOPPED;
             } else {
                 //从数据库获取数据的状态
                 final DownloadFileBean downloadFileBean = DownloadManager.getInstance().getFileBean(fileBean);
@@ -514,23 +568,30 @@
                             }
                         };
                         if (mPackageInfo != null) {
+                            // The runnable opens the game only if startApp is set, so running it
+                            // counts as an action only then.
+                            final int launchResult = startApp ? TAP_OPENED : TAP_NONE;
                             // Under the channel rule (typeEvent not 2 or 3, updates not opened),
                             // an installed package goes straight to the runnable with no version
                             // check.
                             if (ChannelConfig.checkChannelState() && 2 != typeEvent && 3 != typeEvent && !ChannelConfig.isOpenUpdate()) {
                                 runnable.run();
+                                result = launchResult;
                             } else {
                                 // typeEvent 1 needs an exact version match to launch. Otherwise
                                 // IDE starts a download, SUCCESS installs the file or re-downloads
                                 // it if missing, and any other status, such as OPEN with a
                                 // different version, does nothing.
                                 if (1 == typeEvent) {
-                                    if (mPackageInfo.versionCode == downloadFileBean.versionCode)
+                                    if (mPackageInfo.versionCode == downloadFileBean.versionCode) {
                                         runnable.run();
-                                    else if (DownloadFileBean.TYPE_DOWN_IDE == downloadFileBean.status)
+                                        result = launchResult;
+                                    } else if (DownloadFileBean.TYPE_DOWN_IDE == downloadFileBean.status) {
                                         checkLoginThen(context, isNeedLogin, downloadFileBean, "", eventId, eventName);
-                                    else if (DownloadFileBean.TYPE_DOWN_SUCCESS == downloadFileBean.status)
-                                        handleMissingFile(context, downloadFileBean, actionListener, eventId, eventName);
+                                        result = TAP_DOWNLOAD;
+                                    } else if (DownloadFileBean.TYPE_DOWN_SUCCESS == downloadFileBean.status) {
+                                        result = handleMissingFile(context, downloadFileBean, actionListener, eventId, eventName);
+                                    }
                                 } else {
                                     // Other typeEvents launch when the installed code is at least
                                     // the target, for example 12 against 10, and mark the record
@@ -540,12 +601,14 @@
                                     if (versionApk == 1 || mPackageInfo.versionCode >= downloadFileBean.versionCode) {
                                         downloadFileBean.status = DownloadFileBean.TYPE_DOWN_OPEN;
                                         runnable.run();
+                                        result = launchResult;
                                     } else {
                                         if (DownloadFileBean.TYPE_DOWN_IDE == downloadFileBean.status) {
                                             checkLoginThen(context, isNeedLogin, downloadFileBean, "", eventId, eventName);
+                                            result = TAP_DOWNLOAD;
                                         } else {
                                             downloadFileBean.status = DownloadFileBean.TYPE_DOWN_SUCCESS;
-                                            handleMissingFile(context, downloadFileBean, actionListener, eventId, eventName);
+                                            result = handleMissingFile(context, downloadFileBean, actionListener, eventId, eventName);
                                         }
                                     }
                                 }
@@ -556,9 +619,10 @@
                             if (DownloadFileBean.TYPE_DOWN_IDE == downloadFileBean.status) {
                                 downloadFileBean.status = DownloadFileBean.TYPE_DOWN_IDE;
                                 checkLoginThen(context, isNeedLogin, downloadFileBean, "", eventId, eventName);
+                                result = TAP_DOWNLOAD;
                             } else {
                                 downloadFileBean.status = DownloadFileBean.TYPE_DOWN_SUCCESS;
-                                handleMissingFile(context, downloadFileBean, actionListener, eventId, eventName);
+                                result = handleMissingFile(context, downloadFileBean, actionListener, eventId, eventName);
                             }
                         }
                         break;
@@ -568,6 +632,7 @@
                     case DownloadFileBean.TYPE_DOWN_RUNNING:
                         LogUtils.logInfo("click >>>>>>  DOWNLOAD_ING");
                         DownloadApplication.startDownload(url);
+                        result = TAP_RESUMED;
                         break;
                     // FAIL, PAUSE and UPDATE fall through: show the bean's notice if it has one,
                     // then download again through checkLoginThen.
@@ -580,36 +645,40 @@
                         if (!TextUtils.isEmpty(fileBean.notice))
                             ToastUtils.getInstance().showShort(fileBean.notice);
                         checkLoginThen(context, isNeedLogin, downloadFileBean, "", eventId, eventName);
+                        result = TAP_DOWNLOAD;
                         break;
                     // Unsupported games open the assist page through getContext() from BaseUtils,
                     // except when speedType is 1. Statuses not listed in this switch do nothing.
                     case DownloadFileBean.TYPE_DOWN_NO_SUPPORT:
-                        if (speedType != 1)
+                        if (speedType != 1) {
                             GameNavigator.openAssistPage(getContext(), false, "", String.valueOf(downloadFileBean.gameId), false, false, true);
+                            result = TAP_ASSIST;
+                        }
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = TAP_FAILED;
         }
-
-    }
-
-    public void handleDownloadWithoutPage(Context context, DownloadFileBean fileBean, int type, String eventId, String eventName, boolean to_speed, boolean isNeedLogin, int type_event, int speedType) {
+        return result;
+    }
+
+    public int handleDownloadWithoutPage(Context context, DownloadFileBean fileBean, int type, String eventId, String eventName, boolean to_speed, boolean isNeedLogin, int type_event, int speedType) {
         // Passes a null listener, so a missing downloaded file always restarts the download
         // through checkLoginThen.
-        handleDownloadClick(context, fileBean, type, null, eventId, eventName, to_speed, isNeedLogin, type_event, speedType);
-    }
-
-    public void startDownloadFlow(Context context, DownloadFileBean fileBean, String eventId, String eventName, boolean to_speed, int speedType) {
+        return handleDownloadClick(context, fileBean, type, null, eventId, eventName, to_speed, isNeedLogin, type_event, speedType);
+    }
+
+    public int startDownloadFlow(Context context, DownloadFileBean fileBean, String eventId, String eventName, boolean to_speed, int speedType) {
         // Fixed defaults: type -1, login required and typeEvent 0, so installed games follow the
         // at-least-target version rule.
-        handleDownloadWithoutPage(context, fileBean, -1, eventId, eventName, to_speed, true, 0, speedType);
-    }
-
-    public void startDownloadWithFlags(Context context, DownloadFileBean fileBean, String eventId, String eventName, boolean to_speed, boolean isNeedLogin, int type_event, int speedType) {
+        return handleDownloadWithoutPage(context, fileBean, -1, eventId, eventName, to_speed, true, 0, speedType);
+    }
+
+    public int startDownloadWithFlags(Context context, DownloadFileBean fileBean, String eventId, String eventName, boolean to_speed, boolean isNeedLogin, int type_event, int speedType) {
         // Like startDownloadFlow, but the caller picks isNeedLogin and typeEvent.
-        handleDownloadWithoutPage(context, fileBean, -1, eventId, eventName, to_speed, isNeedLogin, type_event, speedType);
+        return handleDownloadWithoutPage(context, fileBean, -1, eventId, eventName, to_speed, isNeedLogin, type_event, speedType);
     }
 
     public void reportEvent(Context context, String pkgName, String gameId) {
